The goals summary always writes its closing date month first, with a zero-padded day, as in "March 05, 2025". That reads wrongly where the day comes first. Let whoever shows the card choose how the date is written, and keep today's wording when nothing is chosen.

The closing line builds its date text with DateTimeFormatter.ofPattern("MMMM dd, yyyy") right where the goals_as_of string is filled in. The month name follows the JVM default locale, but the order, the comma and the two-digit day are fixed by the pattern. The result is a mix: for 5 March 2025 an English locale gives "March 05, 2025", while a German one gives "März 05, 2025", a translated month in an order German readers do not use. A caller has no way to influence this, because the constructor takes only the date and the four counts.

I want the formatter to be a constructor value next to the counts, with the present pattern as its default. Taking a DateTimeFormatter rather than a pattern string lets a caller pass a localized style or a formatter with its own locale, which a bare pattern cannot express. Switching the default itself to a localized style is tempting, but it would alter the text everywhere at once, and that should be each screen's decision. Accepting a ready-made string instead of the date would push formatting onto every caller.

Putting the new parameter last with a default keeps existing positional calls compiling. The one caller I know of passes a date and four counts and invokes the card in the same expression, so it still gets "March 05, 2025" in English. With ofPattern("d MMMM yyyy") passed in, the same date becomes "5 March 2025". One subtlety is that the default formatter is now created at construction, so an instance kept across a locale change would hold on to the earlier month name; for a card built where it is drawn this makes no difference.

A formatter that asks for hours or minutes fails, since a LocalDate has no time fields, so the parameter's comment should say that only date fields may be used. The comment above the closing text describes the fixed pattern and has to change too. A test should pin the default text for a single-digit day under a fixed locale, and check that a supplied formatter's output reaches the closing line.

@@ -40,7 +40,12 @@
     private val firstCount: Int,
     private val secondCount: Int,
     private val thirdCount: Int,
-    private val fourthCount: Int
+    private val fourthCount: Int,
+    // Writes the date in the closing line. It is applied to a LocalDate, so it may only use date
+    // fields; one that asks for hours or minutes throws when the card is drawn. The default gives
+    // a full month name, a two-digit day and a four-digit year, with the month name in the JVM
+    // default locale at construction.
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
 ) : (@Composable (ColumnScope) -> Unit) {
     @Composable override fun invoke(
         cardScope: ColumnScope
@@ -97,13 +102,12 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // The date is formatted with a full month name, a two-digit day and a four-digit
-                // year, with the month name in the JVM default locale, and is inserted as the
-                // single argument of the goals_as_of string.
+                // The date is written by dateFormatter, so its order and month name are up to the
+                // caller, and is inserted as the single argument of the goals_as_of string.
                 Text(
                     text = stringResource(
                         R.string.goals_as_of,
-                        date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+                        date.format(dateFormatter)
                     ),
                     style = MaterialTheme.typography.bodySmall,
                     color = Color(0xFF6B7280),
